Variable rows can only be reordered or removed by clicking their small arrow and "-" buttons. There is no keyboard way to do it, the buttons have no tooltips, and after a row moves, keyboard focus is lost, so even tabbing to an arrow and pressing space only works once. Rows should support Alt+Up, Alt+Down and Alt+Delete while focus is anywhere inside them. These shortcuts must respect the same enabled state the arrows already show. Each button needs a tooltip naming its shortcut, and focus should stay on the moved row's arrows.

Today each button in a variable row gets its own anonymous ActionListener. The "-" button calls parent.removeVariable(id, submenus), and the two arrow buttons call parent.moveVariableUp(id) and parent.moveVariableDown(id). The enabled state lives only on the JButton objects: setUpArrow and setDownArrow call uparrow.setEnabled(b) and downarrow.setEnabled(b) and then refresh the panel tree. No other entry point exists, so the only way to reorder or remove a row is to reach those buttons with the mouse, or to tab to them and press space.

Tabbing to them does not get far either. Moving a row almost certainly makes Variables take the row's panel out of the list panel and put it back at a new index. Swing drops focus from a component that leaves the hierarchy. Someone who tabs to an up arrow and presses space moves the row once, and then has to find the arrow again. The buttons carry no tooltip, so nothing on screen explains what the arrows or the "-" do beyond their glyphs.

To add shortcuts I want one object per operation that holds both the behaviour and the enabled state. Swing's Action does exactly that. A JButton built from an Action takes its text from NAME and its tooltip from SHORT_DESCRIPTION. It also follows the action's enabled property through a property change listener. The same Action can go into the panel's ActionMap. When a key binding fires, Swing checks isEnabled on the action before it dispatches, so a disabled action does nothing from the keyboard. That check is the reason to use Actions instead of adding KeyListeners or a second set of bindings that call parent directly. With separate bindings, I would have to copy every enabled check by hand, and Alt+Up on the top row would call moveVariableUp even though the arrow is greyed out.

So the three anonymous ActionListeners become three AbstractActions held in fields: removeAction, upAction and downAction. Their actionPerformed bodies call the same parent methods with the same arguments as today. The buttons are then built with new JButton(action). The action names are "-", "\u2191" and "\u2193", the same texts the buttons have now. The preferred size is still read from downarrow after construction, so the halved-height arrows look as they did. A tooltip does not change a button's preferred size.

setUpArrow and setDownArrow now call upAction.setEnabled(b) and downAction.setEnabled(b) instead of setting the buttons directly. The buttons still end up enabled or disabled exactly as before, and the key bindings follow the same flag. I keep the updateComponentTreeUI call and its comment; that part does not change. Variables calls ve.setUpArrow(true) and ve.setDownArrow(true) while walking its list, so the public signatures stay as they are. It probably passes false for the first and last rows in the same loop.

For the bindings I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The row's focusable parts are the two arrows, the remove button and the menu bar, and the shortcut should work whenever any of them has focus. A WHEN_FOCUSED map on a single button would be too narrow. WHEN_IN_FOCUSED_WINDOW would be wrong: every row would register the same keystroke in the window, and an arbitrary row would win. The keystrokes are Alt+Up, Alt+Down and Alt+Delete, built with InputEvent.ALT_DOWN_MASK. I avoid plain Delete on purpose, because removing a variable should not happen from a stray key press. The action map keys are private string constants, and one private method installs all the bindings at the end of initializePanel, after the Actions exist.

To keep focus after a move, the up and down actions call a small helper once the parent method returns. The helper defers to SwingUtilities.invokeLater. By the time it runs, Variables has finished re-adding panels and updating the enabled flags. It asks the arrow that was used to take focus again. If that arrow is now disabled because the row reached the end of the list, it asks the other arrow. requestFocusInWindow simply returns false if the panel is not displayable, so there is no harm if the row is hidden. The remove action does not restore focus, since its row is gone.

Take three rows A, B and C, with focus on B's up arrow. Under the present lines, Alt+Up does nothing because no binding exists. Pressing space moves B to the top, and focus is then lost. Under the new lines, Alt+Up runs upAction, which calls parent.moveVariableUp(B's id). Variables probably then disables B's up arrow through setUpArrow(false). The deferred helper sees that uparrow is disabled and focuses downarrow instead. A second Alt+Up on B reaches the binding, but upAction.isEnabled() is false, so nothing moves. This matches what clicking the greyed arrow does today. Alt+Down then moves B back between A and C, and focus goes to downarrow again.

Now take a single row on its own. Variables probably disables both arrows, so both actions are disabled. Alt+Up and Alt+Down do nothing, and the helper is never reached. Alt+Delete still calls removeVariable(id, submenus), just as clicking "-" does now.

One edge case is the menu bar. Alt alone opens the menu mnemonic system in some look and feels, but Alt combined with an arrow key or Delete is delivered as a normal key event and reaches the ancestor input map. While a menu popup is open, focus is inside the popup, outside the panel, so the bindings do not fire. That is the right outcome: arrow keys there belong to the menu. Each row registers the same keystrokes only in its own panel's map, so two rows never compete.

The ActionListener import is no longer used once the listeners become AbstractActions, so it goes. The new imports are InputEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke. ActionEvent is still needed for the actionPerformed signatures. The anonymous classes and the final parameter in the helper keep the file's existing style instead of switching to lambdas.

A test should build a VariableElement with a stub Variables and GUIFrame and fire each action through the panel's ActionMap. It should check that the right parent method gets the element's id. After setUpArrow(false), the up button should report isEnabled false, and dispatching the Alt+Up keystroke through the panel's input map should not call moveVariableUp. The buttons' tooltip texts should mention their shortcuts. Their texts should still be "-", "\u2191" and "\u2193", and the arrow heights should still be half the down arrow's natural preferred height.

@@ -11,17 +11,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class VariableElement implements VariableMenuGenerator.VariableMenuListener {
@@ -36,6 +43,13 @@
 	private JMenu extended;
 	private JMenu mainMenu;
 	private Equation equation;
+	// Shared by the buttons and the keyboard shortcuts, so both follow the same enabled state.
+	private Action upAction;
+	private Action downAction;
+	private Action removeAction;
+	private static final String MOVE_UP_KEY = "moveVariableUp";
+	private static final String MOVE_DOWN_KEY = "moveVariableDown";
+	private static final String REMOVE_KEY = "removeVariable";
 	VariableElement(UUID elementId, GUIFrame baseFrame, Variables variables){
 		id = elementId;
 		base =baseFrame;
@@ -62,29 +76,34 @@
 			submenus.add(menu);
 		}
 		
-		JButton removeMe = new JButton("-");
-		removeMe.addActionListener(new ActionListener() {
+		removeAction = new AbstractAction("-") {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				parent.removeVariable(id, submenus);
 			}
-		});
+		};
+		removeAction.putValue(Action.SHORT_DESCRIPTION, "Remove this variable (Alt+Delete)");
+		JButton removeMe = new JButton(removeAction);
 		JPanel arrowPanel = new JPanel();
 		arrowPanel.setLayout(new BoxLayout(arrowPanel,BoxLayout.Y_AXIS));
-		uparrow = new JButton("\u2191");
-		uparrow.addActionListener(new ActionListener() {
+		upAction = new AbstractAction("\u2191") {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				parent.moveVariableUp(id);
+				restoreArrowFocus(uparrow);
 			}
-		});
-		downarrow = new JButton("\u2193");
-		downarrow.addActionListener(new ActionListener() {
+		};
+		upAction.putValue(Action.SHORT_DESCRIPTION, "Move this variable up (Alt+Up)");
+		uparrow = new JButton(upAction);
+		downAction = new AbstractAction("\u2193") {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				parent.moveVariableDown(id);
+				restoreArrowFocus(downarrow);
 			}
-		});
+		};
+		downAction.putValue(Action.SHORT_DESCRIPTION, "Move this variable down (Alt+Down)");
+		downarrow = new JButton(downAction);
 		// Halving the down arrow's preferred height lets both arrows stack in about one button's
 		// height, e.g. 26 pixels gives 13 each with integer division.
 		Dimension currentDim = downarrow.getPreferredSize();
@@ -96,6 +115,35 @@
 		panel.add(arrowPanel);
 		panel.add(removeMe);
 		panel.add(Box.createHorizontalGlue());
+		installKeyBindings();
+	}
+	
+	private void installKeyBindings() {
+		// Active while focus is anywhere inside this row; disabled actions are skipped by Swing.
+		InputMap inputs = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = panel.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK), REMOVE_KEY);
+		actions.put(MOVE_UP_KEY, upAction);
+		actions.put(MOVE_DOWN_KEY, downAction);
+		actions.put(REMOVE_KEY, removeAction);
+	}
+	
+	private void restoreArrowFocus(final JButton preferred) {
+		// Moving re-adds the panel, which drops focus; give it back once the move has settled.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(preferred.isEnabled()) {
+					preferred.requestFocusInWindow();
+				} else if(preferred==uparrow) {
+					downarrow.requestFocusInWindow();
+				} else {
+					uparrow.requestFocusInWindow();
+				}
+			}
+		});
 	}
 	@Override
 	public String getTitle() {
@@ -112,12 +160,13 @@
 		return panel;
 	}
 	public void setUpArrow(boolean b) {
-		uparrow.setEnabled(b);
+		// Disabling the action also disables the button and its keyboard shortcut.
+		upAction.setEnabled(b);
 		// Refreshes the whole panel's component tree after the enabled state changes.
 		SwingUtilities.updateComponentTreeUI(panel);
 	}
 	public void setDownArrow(boolean b) {
-		downarrow.setEnabled(b);
+		downAction.setEnabled(b);
 		SwingUtilities.updateComponentTreeUI(panel);
 	}
 	@Override
